The ledger report tests barely pin down the date range. The only range that comes back empty starts after the seeded transfer, so the to-date could be ignored altogether and the tests would still pass. The refusal test also proves that no request went out only by the absence of a name in the server log, and nothing shows that the name ever appears there. We want coverage that each end of the range narrows the ledger, that entries return once the range is widened again, and that a corrected range is searched normally after a refusal.

The ledger test runs two searches today. The first lists the movements and checks that the final adapter row has both Credit and RunningBalance at 25000.00. The second sets the from-date to daysAgo(2) and the to-date to daysAgo(1), then waits for an empty adapter and a text starting with "No ledger entries". That is a fair check of the from-date, but it says almost nothing about the to-date, although the form has both fields.

Suppose today is 10/03/2027. The second search then asks for 08/03/2027 to 09/03/2027, and the comment places the seeded transfer at 01/12/2026. The from-date alone excludes it. A screen that dropped the to-date, or sent today in its place, would get the same empty reply and the test would pass. So an error in the upper end of the range is invisible to the present lines.

To expose it, the from-date has to stay wide while only the to-date moves. The new case first searches from 01/01/2000 to today and finds the transfer, then searches from 01/01/2000 to 31/12/2000 and expects nothing. If the to-date is ignored, the second search returns the 25000.00 row again, the adapter never becomes empty and the wait cannot be satisfied. If it is honoured, the list empties and the text appears. The last row's running balance equals its own credit, so that transfer is probably the first movement in the seed, and I expect nothing to be dated in the year 2000.

Loading the transfer first matters. I do not want to assume what the empty view holds before any search, and a freshly opened screen probably has no rows. Starting from a filled list means the adapter has to go from some rows to none, which ties the result to the narrower range. It also means the two searches in that case differ in a single field, so a failure points at the to-date and at little else.

The existing ledger test also stops at the empty state. A screen can go wrong in the other direction, for example by leaving the list empty after a reply without entries. I add a third search there, from 01/01/2000 to today, which must bring the transfer back. Because the list has just been seen empty, any row that appears afterwards has to come from the later reply, so the wait for a count above zero cannot be met by stale rows. The very first search still fills only the from-date, and that is deliberate: it keeps exercising whatever to-date the form starts with.

The refusal test has a different weakness. It checks the dialog message and then asserts that the server log does not contain "GetLedger". A negative check like this is only as good as the name in it. If the log spelled the call another way, or held nothing at all, assertFalse would pass even when the request had been sent. Nothing in the test shows that a search which is allowed to go out leaves that name behind.

I close that by continuing in the same test. With today at 10/03/2027 the refused range is 10/03/2027 to 07/03/2027, and the log must still lack the name at that point. Then the range becomes 01/01/2000 to 10/03/2027, the transfer must arrive, and the log must now contain "GetLedger". The same string is therefore absent before the good search and present after it, which gives the first assertion its meaning. It also shows that the screen remains usable after a refusal. I wait for the rows before reading the log, so the second check does not race the request.

With this many searches, repeating the two setText calls, the click and the waits would bury the dates that distinguish the cases. I put them into three small private helpers: one fills both dates and taps search, one waits for the transfer and checks both amounts, and one waits for the empty state. The assertions and the expected text move over as they are. The comment about tying the pass to the second search now speaks of the latest search, since the helper serves more than one case.

I considered a range where both dates are the same day. The resource name says the to-date must be greater, and I cannot tell from these lines whether equality is refused or accepted, so a test would be guessing at a rule. I leave that boundary alone and use only ranges whose order is clear.

The wide searches end today, which relies on the seeded transfer lying in the past. The present comment already relies on more than that, since it calls a range starting two days ago later than the transfer. No new assumption about the clock comes in, and the only extra import is assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -31,6 +32,29 @@
     @Rule
     public final StandInRule backend = new StandInRule();
 
+    /** Fills both ends of the ledger form, given as dd/MM/yyyy, and taps search. */
+    private static void searchLedger(LedgerReportActivity ledger, String from, String to) {
+        ledger.binding.tvInEditFromDate.setText(from);
+        ledger.binding.tvInEditToDate.setText(to);
+        ledger.binding.ivSearch.performClick();
+    }
+
+    /** Waits for rows and checks that the seeded transfer is the last of them. */
+    private static void awaitSeededTransfer(LedgerReportActivity ledger) {
+        ApiWait.until(() -> ledger.adapter.getCount() > 0);
+        // The final adapter row must be a credit whose running balance equals it, 25000.00 each.
+        LedgerReportInfo last = ledger.adapter.getItem(ledger.adapter.getCount() - 1);
+        assertEquals("25000.00", last.Credit);
+        assertEquals("25000.00", last.RunningBalance);
+    }
+
+    /** Waits until a search has come back without entries. */
+    private static void awaitNoEntries(LedgerReportActivity ledger) {
+        // Requiring the empty-state text as well as an empty adapter ties the pass to the reply of
+        // the latest search.
+        ApiWait.until(() -> ledger.adapter.getCount() == 0 && ledger.binding.empty.getText().toString().startsWith("No ledger entries"));
+    }
+
     private static String daysAgo(int days) {
         // Subtracts whole days in milliseconds from now; the long literal keeps days times
         // 86,400,000 from overflowing int, so 2 gives 172,800,000 ms back. Locale.US keeps the
@@ -45,34 +69,46 @@
         LedgerReportActivity ledger = RecSteps.open(LedgerReportActivity.class, null);
         ledger.binding.tvInEditFromDate.setText("01/01/2000");
         ledger.binding.ivSearch.performClick();
-        ApiWait.until(() -> ledger.adapter.getCount() > 0);
-        // The final adapter row must be a credit whose running balance equals it, 25000.00 each.
-        LedgerReportInfo last = ledger.adapter.getItem(ledger.adapter.getCount() - 1);
-        assertEquals("25000.00", last.Credit);
-        assertEquals("25000.00", last.RunningBalance);
+        awaitSeededTransfer(ledger);
 
         // A range after the seeded transfer of 01/12/2026 holds none of it.
-        ledger.binding.tvInEditFromDate.setText(daysAgo(2));
-        ledger.binding.tvInEditToDate.setText(daysAgo(1));
-        ledger.binding.ivSearch.performClick();
-        // Requiring the empty-state text as well as an empty adapter ties the pass to the reply of
-        // this second search.
-        ApiWait.until(() -> ledger.adapter.getCount() == 0 && ledger.binding.empty.getText().toString().startsWith("No ledger entries"));
+        searchLedger(ledger, daysAgo(2), daysAgo(1));
+        awaitNoEntries(ledger);
+
+        // The list is empty now, so rows can only come from the reply to the widened range.
+        searchLedger(ledger, "01/01/2000", daysAgo(0));
+        awaitSeededTransfer(ledger);
+    }
+
+    @Test
+    public void ledgerRangeEndingBeforeTheTransferIsEmpty() {
+        TestBackend.signIn("DS2001");
+        LedgerReportActivity ledger = RecSteps.open(LedgerReportActivity.class, null);
+        searchLedger(ledger, "01/01/2000", daysAgo(0));
+        awaitSeededTransfer(ledger);
+
+        // Only the to-date differs from the search above, so it alone must drop the transfer.
+        searchLedger(ledger, "01/01/2000", "31/12/2000");
+        awaitNoEntries(ledger);
     }
 
     @Test
     public void ledgerRefusesToDateBeforeFromDate() {
         TestBackend.signIn("DS2001");
         LedgerReportActivity ledger = RecSteps.open(LedgerReportActivity.class, null);
-        ledger.binding.tvInEditFromDate.setText(daysAgo(0));
         // The to-date lies three days before a from-date of today, an order the screen must
         // refuse.
-        ledger.binding.tvInEditToDate.setText(daysAgo(3));
-        ledger.binding.ivSearch.performClick();
+        searchLedger(ledger, daysAgo(0), daysAgo(3));
         assertEquals(ledger.getString(R.string.bus_top_10_trans_to_date_must_be_greater), RecSteps.dialogMessage());
         // The server log must hold no GetLedger line, so the date check runs before any request is
         // sent.
         assertFalse(TestBackend.log().toString().contains("GetLedger"));
+
+        // A corrected range goes out, and its GetLedger line shows that the check above looks for
+        // the right name.
+        searchLedger(ledger, "01/01/2000", daysAgo(0));
+        awaitSeededTransfer(ledger);
+        assertTrue(TestBackend.log().toString().contains("GetLedger"));
     }
 
     @Test
